When the returns list is opened without a connection, the user gets the no-internet panel and nothing more happens until they press its retry button. If the connection comes back a moment later, the panel stays up and still claims there is no internet, which is misleading and costs an extra tap.

While that panel is showing and the screen is in the foreground, the list should load by itself once the device is connected again. The retry button must keep working. The generic error panel and lists already loaded must not be reloaded by a network change.

loadReturnOrders asks NetworkUtils.isConnected once, at the moment it is called. If the answer is false, no collectors start and only the no-internet panel is shown, as the comment on that check says. The only way on from there is the retry button, which hides the panel and calls loadReturnOrders again. Nothing in this flow listens for the network, so the panel can go on claiming there is no connection long after that has stopped being true.

The fragment needs two things: a signal that connectivity has changed, and a way to know that the last load stopped because the device was offline. For the second I keep a boolean, isWaitingForConnection, and set it in loadReturnOrders from the same isConnected result that picks the branch. Testing whether the error panel is visible would not be enough, because the generic error is drawn in the same returnOrdersError layout. A server failure would then be retried on every network change, which the task rules out.

For the signal I use the platform's ConnectivityManager with a NetworkCallback, registered in onStart and unregistered in onStop. Checking again in onResume would be simpler, but it misses the common case where Wi-Fi reconnects while the user is looking at the panel. Tying registration to the started state keeps the fragment from reloading for network changes while it is in the background. It also covers coming back to the screen, because a newly registered callback is told about networks that already satisfy its request.

The choice of callback method matters. onAvailable arrives early, and isConnected may still answer false at that instant; if I relied on it alone, the one chance to reload could be lost. onCapabilitiesChanged follows onAvailable and is called again when the network's capabilities change, for example when it is validated. Each call is a cheap check, and the reload happens only when the fragment is waiting and isConnected agrees. By default these callbacks do not run on the main thread, so the work goes through lifecycleScope.launch, which brings it to the main thread before the flag or the views are touched.

Take a user who opens the screen in airplane mode and then turns it off. Today isConnected gives false, the panel appears, and the return of the network changes nothing. With the new behaviour the same first load leaves isWaitingForConnection true. When the network is reported and isConnected gives true, the panel is hidden and loadReturnOrders runs; it sets the flag to false and starts its collectors. If the screen opens online instead, the flag is false from the start, and the callback that fires right after onStart does nothing, so there is no second fetch.

Several capability changes can arrive close together. The first one that finds the device connected clears the flag inside loadReturnOrders, and all of them are handled on the main thread, so later ones fall through without cancelling the load just started. If the device drops offline again before loadReturnOrders makes its own check, the panel comes back and the flag is true again. A coroutine that runs after the fragment has been detached finds a null context and returns. When orders are passed in through the arguments, loadReturnOrders is not the source of the list, so the flag keeps its initial false.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it already, since NetworkUtils reports connectivity, but the manifest should be checked. The fragment's class name and its injected members stay as they are, so the component and the generated injector that refer to it are unaffected.

A test should start offline, check that the panel is visible, then report a connected network and expect exactly one fetch and a hidden panel. A second should deliver a capability change while isConnected is still false and expect the panel to stay. A third should show the generic error, deliver a capability change and expect no fetch. It is also worth checking that onStop unregisters the callback.

@@ -5,11 +5,17 @@
  * the other watches the adapter's refresh load state to toggle the loader and choose between the
  * no-returns panel and the error panel. Retry buttons hide the error panel and call
  * loadReturnOrders again. The no-returns button opens the orders screen and finishes the host
- * activity.
+ * activity. While the no-internet panel is up, a network callback held between onStart and onStop
+ * reloads the list once the device is connected again.
  */
 package com.teldatec.features.postorder.returnorder.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +72,17 @@
      */
     private var dataJob: Job? = null
     private var stateJob: Job? = null
+    /**
+     * True while the last load was skipped for lack of a connection. The generic error shares its
+     * layout with the no-internet panel, so the panel's visibility alone cannot tell them apart.
+     */
+    private var isWaitingForConnection = false
+    private val connectivityCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Called off the main thread, while the flag and the views belong to the main thread.
+            lifecycleScope.launch { reloadIfReconnected() }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.fragment_returns_and_refunds
 
@@ -117,9 +134,36 @@
         return binding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, connectivityCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(connectivityCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadIfReconnected() {
+        // The fragment may have been detached before this reached the main thread.
+        val currentContext = context ?: return
+        if (isWaitingForConnection && NetworkUtils.isConnected(currentContext)) {
+            binding.returnOrdersError.root.visibility = View.GONE
+            loadReturnOrders()
+        }
+    }
+
     private fun loadReturnOrders() {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        isWaitingForConnection = !isConnected
         // Offline, no collectors are started and only the no-internet panel is shown.
-        if (NetworkUtils.isConnected(requireContext())) {
+        if (isConnected) {
             dataJob?.cancel()
             stateJob?.cancel()
             dataJob = lifecycleScope.launch {
